The column choice in a summary data query is not handled reliably. A space after a comma in the excluded dimensions or the requested measures makes that number silently miss. Asking for some measures also cuts down the measure list handed out by the analysis model, so a later query on the same model can lose measures. If nothing is left to show, the query still goes ahead with no columns.

Spaces and blank entries should not matter, and a measure setting that names nothing should mean all measures. The model must stay untouched, and a request that leaves no columns should fail with a clear message before any rows are read.

The request carries two comma-separated texts that decide the output columns, the excluded dimension numbers and the measure numbers. Both are resolved inside buildQueryFieldFilters, which also builds the dimension filters and returns the two results as a tuple. Three separate faults sit in how those texts are read and applied, and they all concern one question: which columns does this request want?

The first fault is the plain split. Both texts go through split(",") and the pieces land in a set exactly as they are. The present comment on the exclusion half even says that spaces around a number stop it from matching. Nothing reports the miss. An excluded dimension simply turns up in the result, or a requested measure is simply absent, and the person reading the result has no hint why.

The second fault is worse, because it outlives the request. When measure numbers are given, removeIf runs directly on the list returned by getOrdMeasureList. If that getter hands out the model's own list, which is probable for a plain getter, the model has lost its other measures for everyone who uses it afterwards. Even if it happens to return a copy today, this method should not depend on that. Choosing columns for one query is a read of the model and should be written as one.

The third fault is the empty case. With every dimension excluded and no requested measure matching, the column list is empty, and so is the field list streamed from it. The code carries on regardless. What the platform does with an empty select text I would have to check, but no outcome is useful: either an obscure query error or a result that has rows and no columns.

A concrete input makes the first two visible. Take a model with dimensions d1 and d2 and ordinary measures m1 and m2, and a request with measure numbers "m1, m2". Today the split yields "m1" and " m2", the second with a leading space. removeIf therefore drops m2, the columns are d1, d2 and m1, and the list is left holding only m1. If a second request then asks for "m2" on that same list, m1 goes as well and no measure column is produced at all.

With the new code the same text becomes the set m1 and m2. Both measures pass the check, the columns are d1, d2, m1 and m2, and the list is only iterated. The second request for "m2" then gives d1, d2 and m2, whatever was asked before it. The exclusion text "d1, d2" changes in the same way: today only d1 is left out, and afterwards both are.

I want one reader for both texts, parseNumbers, which trims each piece and skips the blank ones. Adding a trim at each split would also work, but there would still be two copies of the same rule, and the faults here come precisely from each half doing its own parsing. StringUtils.isNotEmpty stays as the guard in front of the split, so an unset text yields an empty set.

Blank entries need a decision for the measures. A text of just "," is not empty, so today it enters the branch, split returns no pieces, and removeIf throws out every measure. An unset text keeps them all. Since "," names nothing just as an unset text names nothing, I treat both as no choice and return all measures. For exclusions there is no such question, because an empty set excludes nothing either way.

I considered copying the measure list and leaving removeIf in place. That would protect the model with one small change, but it still leaves columns, filters, parsing and selection in a single method. Filters and columns share nothing there except the walk over the dimensions, and the comment about excluded dimensions exists only to explain that the order within the loop matters. Splitting the work into buildDimFilters, buildDimColumns and buildMeasureColumns makes it plain that exclusion affects only the columns. The cost is a second pass over the dimension map, which is trivial beside a query.

The separation must not alter which rows match. An excluded dimension that has filter values has to go on narrowing the rows, so buildDimFilters does not look at the exclusion text at all. The filter is still an "in" on the dimension number, added only when the values are present and the array is not empty. The name property handling for database-typed dimensions also stays where it is inside the column loop.

Column order matters too, because the field list is taken from the columns in sequence. buildColumns takes the dimension columns and appends the measure columns, which is the order produced today. Measures follow the model's list rather than the order in which the request names them. A requested order might be a pleasant extra, but it would change what existing requests return, and that is not wanted here.

The refusal for an empty column list belongs in querySummaryData straight after the columns are built, before the filters are made and before the id scan that the class header describes. I use the single-argument fail with a text loaded through ResManager, so it follows the usual resource pattern under a new key, ModelDataService_1. If the language resources are maintained separately, that key probably has to be added there; the text passed in the call should serve as the default until then. The class header names buildQueryFieldFilters, so it has to be rewritten along with the code.

AnalysisModelServiceImpl creates a ModelDataService and passes its param to querySummaryData, and neither the constructor nor that signature changes, so it continues to compile. What it can notice is confined to the cases above: spaced numbers now match, a separator-only measure text returns all measures, and a request without columns comes back as a failure. A number that matches no measure remains silently ignored as long as some other column is left. I do not want to turn that into an error, because a request that mixes known and unknown numbers gets a usable answer today.

Tests should pin down each of these. One runs "m1, m2" and expects both measure columns, then checks that the model's measure list has the same size as before. Another runs two requests with different measures on one model and expects each to get its own. A third excludes "d1, d2" while filtering on d1 and checks that the filter on d1 is still applied. A fourth passes "," as the measure text and expects every measure. The last excludes all dimensions, names an unknown measure, and expects a failed result with no query issued.

@@ -1,7 +1,8 @@
 /*
  * Fetches an analysis model's summary rows in two passes and returns a cached result rather than
- * the rows themselves. buildQueryFieldFilters turns the request into output columns and
- * per-dimension "in" filters. querySummaryData then adds the leaf index's condition filter.
+ * the rows themselves. buildColumns turns the request into output columns, and a request that
+ * leaves none is refused. buildDimFilters gives the per-dimension "in" filters, to which
+ * querySummaryData adds the leaf index's condition filter.
  * queryTopNIds scans the matching ids to get both the full count and the ids to keep. A second
  * query loads the chosen columns for just those ids and caches the DataSet, so the result carries
  * the total, the columns and the cache id.
@@ -62,12 +63,17 @@
                 return ret;
             }
             String summaryEntityNum = param.getModelBusinessDynamic().getTableNumber();
-            Tuple<List<DataColumn>, QFilter[]> fieldQFiltersTuple = buildQueryFieldFilters(param);
-            List<DataColumn> dataColumns = fieldQFiltersTuple.item1;
+            List<DataColumn> dataColumns = buildColumns(param);
+            // With every dimension excluded and no requested measure found there is nothing to
+            // select, so the request is refused before any query runs.
+            if(dataColumns.isEmpty()){
+                return DataQueryResult.fail(ResManager.loadKDString("没有可查询的列，请检查排除的维度和指定的指标。",
+                        "ModelDataService_1", "macc-faf-business", new Object[0]));
+            }
             // The select list is taken from the columns in the same order, so dimension columns
             // come before measure columns.
             List<String> fields = dataColumns.stream().map(DataColumn::getNumber).collect(Collectors.toList());
-            QFilter[] originQFilters = fieldQFiltersTuple.item2;
+            QFilter[] originQFilters = buildDimFilters(param);
             logger.info("filters: {}", Arrays.toString(originQFilters));
             // 加上查询末级指标时，对应的维度谓词
             FAFIndex fafIndex = param.getFafIndex().getRoot();
@@ -137,17 +143,22 @@
     }
 
 
-    private Tuple<List<DataColumn>, QFilter[]> buildQueryFieldFilters(DataQueryParam param) {
-        Set<String> excludeDimNums = new HashSet<>();
-        // Excluded numbers are split on commas without trimming, so spaces around a number stop it
-        // from matching.
-        if(StringUtils.isNotEmpty(param.getExcludeDimNums())){
-            String[] dimNums = param.getExcludeDimNums().split(",");
-            excludeDimNums.addAll(Arrays.asList(dimNums));
-        }
-        //维度列
+    /**
+     * Builds the output columns of the request: the dimension columns first, then the measure
+     * columns. The list is empty when the request leaves nothing to show.
+     */
+    private List<DataColumn> buildColumns(DataQueryParam param) {
+        List<DataColumn> columns = buildDimColumns(param);
+        columns.addAll(buildMeasureColumns(param));
+        return columns;
+    }
+
+    /**
+     * Builds one "in" filter for each dimension that has filter values in the request. Excluded
+     * dimensions are filtered like any other, so they still narrow the rows.
+     */
+    private QFilter[] buildDimFilters(DataQueryParam param) {
         Collection<Dimension> allDims = param.getAnalysisModelDimension().getDimensionMap().values();
-        List<DataColumn> columns = new ArrayList<>(allDims.size() * 2);
         List<QFilter> qFilters = new ArrayList<>(allDims.size()); //每个维度一个过滤条件，不过不一定有值
         for (Dimension dimension : allDims) {
             // 过滤条件
@@ -160,8 +171,21 @@
                     qFilters.add(new QFilter(dimNumber, "in", dimValues));
                 }
             }
-            // Excluded dimensions are skipped only as columns; their filter was already added
-            // above, so they still narrow the rows.
+        }
+        return qFilters.toArray(new QFilter[0]);
+    }
+
+    /**
+     * Builds the columns of all dimensions that the request does not exclude, in model order.
+     */
+    private List<DataColumn> buildDimColumns(DataQueryParam param) {
+        Set<String> excludeDimNums = parseNumbers(param.getExcludeDimNums());
+        //维度列
+        Collection<Dimension> allDims = param.getAnalysisModelDimension().getDimensionMap().values();
+        List<DataColumn> columns = new ArrayList<>(allDims.size() * 2);
+        for (Dimension dimension : allDims) {
+            String dimNumber = dimension.getNumber();
+            // Skipped only as a column; buildDimFilters does not look at the exclusions.
             if (excludeDimNums.contains(dimNumber)) {
                 continue;
             }
@@ -176,22 +200,48 @@
             column.setName(dimension.getName());
             columns.add(column);
         }
+        return columns;
+    }
+
+    /**
+     * Builds the columns of the requested ordinary measures, in model order. A setting that names
+     * no measure selects them all; a number unknown to the model is ignored.
+     */
+    private List<DataColumn> buildMeasureColumns(DataQueryParam param) {
+        Set<String> specifyMeasureNumSet = parseNumbers(param.getMeasureNumbers());
         //指标列
+        // The list comes from the model and is only read here, so that one request's choice does
+        // not take measures away from the next.
         List<Measure> allOrdMeasures = param.getAnalysisModelMeasure().getOrdMeasureList();
-        // When measure numbers are given, the ordinary measure list is cut in place with removeIf
-        // to just those numbers; an empty setting keeps them all.
-        if (StringUtils.isNotEmpty(param.getMeasureNumbers())) { //只保留需要指定的指标列
-            String[] specifyMeasureNums = param.getMeasureNumbers().split(",");
-            Set<String> specifyMeasureNumSet = new HashSet<>(Arrays.asList(specifyMeasureNums));
-            allOrdMeasures.removeIf(measure -> !specifyMeasureNumSet.contains(measure.getNumber()));
-        }
-        allOrdMeasures.forEach(measure -> {
+        List<DataColumn> columns = new ArrayList<>(allOrdMeasures.size());
+        for (Measure measure : allOrdMeasures) {
+            //只保留需要指定的指标列
+            if (!specifyMeasureNumSet.isEmpty() && !specifyMeasureNumSet.contains(measure.getNumber())) {
+                continue;
+            }
             DataColumn column = new DataColumn();
             column.setNumber(measure.getNumber());
             column.setName(measure.getName());
             columns.add(column);
-        });
-        return Tuple.create(columns, qFilters.toArray(new QFilter[0]));
+        }
+        return columns;
+    }
+
+    /**
+     * Splits a comma-separated list of numbers. Spaces around a number are dropped and blank
+     * entries are skipped, so an unset text and a text of separators only both give an empty set.
+     */
+    private static Set<String> parseNumbers(String numbers) {
+        Set<String> result = new HashSet<>();
+        if (StringUtils.isNotEmpty(numbers)) {
+            for (String number : numbers.split(",")) {
+                String trimmed = number.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result;
     }
 
 
